When the shared pool count changes, the bread oracle intro should reopen. Today the change is marked as handled and the "bread_oracle_intro_shown" flag is written before the intro becomes visible. If the flag write fails, the intro never appears, and later runs ignore that count, so the reopening is lost for good.

A changed count should always bring the intro up, even when recording the flag fails. A change should count as handled only once the intro is showing, and a count that moves mid-run should be picked up by the next run. A write failure should still surface as it does now.

The body that reopens the intro does three things when the pool differs from the last-seen count: it stores the new count in SharedState.secondCount, it writes "bread_oracle_intro_shown" through DailyEnergyGuideKt.setFlags unless EnabledState reports enabled, and only then sets showIntro to true. The one step the user can see comes last, after every step that can go wrong. That order is the cause of the problem.

With secondCount at 3 and the pool at 4, EnabledState not enabled, and a setFlags call that throws, the present lines behave like this. The comparison finds 3 and 4 different, secondCount becomes 4, setFlags throws, and control leaves before showIntro.setValue is reached. The intro stays as it was. On the next run the count is 4 and the pool is 4, so the condition is false and the body does nothing. That change of the pool can never reopen the intro again.

Under the new order the same input goes differently. The comparison is the same, but showIntro is set to true first, then secondCount becomes 4, and only then is the flag write attempted. If it throws, the exception still leaves the body just as it does now, but the intro is already requested. The next run sees 4 against 4 and stays quiet, which is right, because the reopening really happened.

I cannot say from this code how likely setFlags is to fail. It takes a preferences store and a user id, so it probably touches storage, and nothing here guards the call. Even if failures are rare, the present order turns a minor bookkeeping problem into a missing screen. It also records the intro as shown at a moment when it has not been shown, which is the wrong way round whatever setFlags does.

The position of the count matters as much as that of the flag. I store it after showIntro.setValue and before the flag write. If it stayed ahead of showing the intro, anything failing between the two would still use up the change. If it went after the flag write, a failing write would leave secondCount at 3 while the intro is already up, and the next run would reopen it for the same pool value, possibly after the user has dismissed it. Between the two, a change is used up exactly when the intro has been shown for it.

I considered catching the exception around the flag write and leaving the order alone. That would bring the intro up too, but it would hide a storage failure that currently reaches whoever runs the coroutine, and I would have to guess which exceptions deserve swallowing. Reordering needs no guess and leaves the propagation of the failure untouched.

Moving the count store later brings up a second point. The present lines call secondPool.getIntValue() twice, once for the comparison and once for the value they store. Because the store happens before the intro is shown, a pool that moves between the two reads is at least followed by a reopening. Once the store comes after showing the intro, a second read there could pick up a value that arrived after the intro went up and mark it as handled without anything having been done for it.

So I read the pool once into a local and use that for both. Take a count of 3 and a pool that reads 4 at the comparison and moves to 5 before the store. The present lines store 5, and the next run sees 5 against 5 and exits. The new lines store 4, so the next run sees 4 against 5 and reopens the intro for the later value. This is a small visible difference in a narrow window, and it is the safer one: a change is either acted on or still pending. If this all runs on one thread, as it probably does, the window hardly ever opens, but the single read costs nothing.

The flag write itself appears twice, once in the body that marks a visible intro and once in the reopening body, with the same EnabledState check and the same handling of a missing session. Since the point of the change is where that write sits relative to everything else, I pull it into one private method, markIntroShown, and let each body call it as its final step. Its rules stay as they are: nothing is written when EnabledState.isEnabled() is true, the user id comes from the session when there is one, and a null session still means a null user id is passed. The flag name is unchanged, so saved flags keep their meaning.

For variant 0 this changes nothing. It still checks showIntro.getValue() first, and a hidden intro still leads to no write. The locals for the session, the store and the user id in invokeSuspend existed only for the two copies of the write, so they go, and the remark about the null user id moves to the method's own comment.

When EnabledState is enabled, variant 1 must still show the intro, as the existing comment there says. With a count of 3 and a pool of 4, the enabled case sets showIntro to true, stores 4 and calls markIntroShown, which returns without writing. The read of BreadOracleScreens.bubbleSpecs stays just ahead of showing the intro. If that read or setValue itself fails, the count remains at 3, so the next run can try again, whereas today the count would already be 4 and, when EnabledState is not enabled, the flag would already have been written.

Some comments need to follow. The one beside the old count store says it is updated before the intro is shown, which would become false, and the worked example lists the steps in the old order. The file's opening comment should state the order as well, because it is the property the fix depends on and an innocent tidy-up could easily undo it. The description of the showIntro state gets the same remark for variant 1.

A test should pin the failure first: count 3, pool 4, a flag write that throws, then assert that the exception comes out, showIntro is true and secondCount is 4, and that a second run with the pool at 4 does not touch showIntro. Next to it belong the ordinary success case, the enabled case with no write, and equal counts doing nothing. A pool that returns 4 on its first read and 5 on any later one should leave secondCount at 4, which guards the single read.

@@ -5,7 +5,9 @@
  * the same variant, and invoke builds that instance, runs invokeSuspend once and returns Unit.
  * Neither body calls a suspending function, so each run finishes in that single invokeSuspend
  * call. Variant 1 also relies on SharedState.secondCount as a last-seen copy of
- * SharedState.secondPool, which every instance reads and writes.
+ * SharedState.secondPool, which every instance reads and writes. On a change it shows the intro
+ * first, then stores the count it compared, and writes the flag last, so a flag write that fails
+ * cannot lose the reopening.
  */
 package app.home;
 
@@ -22,7 +24,7 @@
     public final int variant;
     /**
      * Compose state holding a Boolean: variant 0 only reads it, and variant 1 only ever sets it to
-     * true.
+     * true, which it does before it stores the count or writes the flag.
      */
     public final androidx.compose.runtime.MutableState $showIntro$delegate;
     public final PreferencesStore $tracker;
@@ -39,6 +41,25 @@
         this.$tracker = tracker;
         this.$tenantSession = tenantSession;
         this.$showIntro$delegate = showIntro;
+    }
+
+    /**
+     * Writes the "bread_oracle_intro_shown" flag unless EnabledState reports enabled. A null
+     * session leads to setFlags being called with a null user id.
+     *
+     * Both bodies call this as their last step: the write may fail, and by then everything the
+     * user can see has to be in place already.
+     */
+    private void markIntroShown() {
+        if (EnabledState.isEnabled()) {
+            return;
+        }
+        TenantSession tenantSession = this.$tenantSession;
+        String userId = null;
+        if (tenantSession != null) {
+            userId = tenantSession.getUserId();
+        }
+        DailyEnergyGuideKt.setFlags(this.$tracker, "bread_oracle_intro_shown", userId);
     }
 
     @Override
@@ -78,15 +99,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String userId;
         int currentVariant = this.variant;
         kotlin.Unit unit = to.t_2.a;
         androidx.compose.runtime.MutableState showIntro = this.$showIntro$delegate;
-        TenantSession tenantSession = this.$tenantSession;
-        PreferencesStore preferencesStore = this.$tracker;
-        // Starts as null so that a null session leads to setFlags being called with a null user
-        // id.
-        userId = null;
         switch (currentVariant) {
             case 0:
                 Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -95,37 +110,30 @@
                 // The flag is written only while the intro is visible and EnabledState is not
                 // enabled; a hidden intro leaves preferences untouched.
                 if ((Boolean) showIntro.getValue()) {
-                    if (!EnabledState.isEnabled()) {
-                        if (tenantSession != null) {
-                            userId = tenantSession.getUserId();
-                        }
-                        DailyEnergyGuideKt.setFlags(preferencesStore, "bread_oracle_intro_shown", userId);
-                    }
+                    markIntroShown();
                 }
                 return unit;
             default:
                 Object suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.A(obj);
-                // secondCount is the last pool value this code saw, and equal values mean nothing
-                // changed, so the body does nothing. Example: count 3 and pool 4 makes count 4,
-                // writes the flag if not enabled and shows the intro; a second run with the pool
-                // still at 4 exits early.
+                // secondCount is the last pool value this code acted on, and equal values mean
+                // nothing changed, so the body does nothing. Example: count 3 and pool 4 shows the
+                // intro, makes count 4 and then writes the flag if not enabled; a second run with
+                // the pool still at 4 exits early.
                 int previousCount = SharedState.secondCount;
-                androidx.compose.runtime.MutableIntState secondPool = SharedState.secondPool;
-                if (previousCount != secondPool.getIntValue()) {
-                    // Updated before the intro is shown, so one change of the pool reopens the
-                    // intro only once.
-                    SharedState.secondCount = secondPool.getIntValue();
-                    if (!EnabledState.isEnabled()) {
-                        if (tenantSession != null) {
-                            userId = tenantSession.getUserId();
-                        }
-                        DailyEnergyGuideKt.setFlags(preferencesStore, "bread_oracle_intro_shown", userId);
-                    }
+                // Read only once, so that the value stored below is the value compared here. If
+                // the pool moves on in between, the next run still sees a difference.
+                int currentCount = SharedState.secondPool.getIntValue();
+                if (previousCount != currentCount) {
                     List list2 = BreadOracleScreens.bubbleSpecs;
                     // The intro is shown even when EnabledState is enabled; only the flag write
                     // depends on that check.
                     showIntro.setValue(Boolean.TRUE);
+                    // Stored after the intro is shown, so a change is used up only once it has
+                    // reopened the intro, and before the flag write, so a failing write does not
+                    // make the next run reopen it for the same value.
+                    SharedState.secondCount = currentCount;
+                    markIntroShown();
                 }
                 return unit;
         }
